When the main screen is recreated, for example after a rotation, a switch to dark mode or the system reclaiming the process, it always comes back on the Home tab. This happens even if the user was on Live TV, Search, Downloads or More. Losing the user's place on every configuration change is jarring, especially in Downloads or Search.

The screen should come back on whichever tab was showing before the recreation. A fresh launch, such as from the splash screen or a notification, should still open on Home. The header comment should describe this behaviour.

Today `onCreate` finds or adds the five tab fragments hidden, commits them with `commitNow`, and then calls `selectTab(0)` unconditionally. The comment next to that call even states it: Home is selected on every create, recreations included. The fragment manager keeps the fragments across a recreation, and the tag lookup avoids adding them twice. But the activity keeps no record of which tab was shown, so the immediate `selectTab(0)` hides whatever was visible and shows Home. The tab views' selected flags are set only by `selectTab`, so they follow Home as well.

The fix is to track the current index and carry it through the saved-instance-state bundle. I will add an int field `selectedTab`, assigned at the top of `selectTab`, which is the one place a tab becomes current. `onSaveInstanceState` will put it into the bundle under a private key, and `onCreate` will read it back through a small helper. The helper returns 0 when there is no saved state. That covers the launches from the splash screen and from the notification receiver, which start the activity fresh, so they keep landing on Home as they do today.

One alternative is to infer the visible tab from the restored fragments by asking each one `isHidden()`. That ties the result to fragment bookkeeping rather than to the tab bar, and it gives nothing useful on a fresh start, where every fragment was just added hidden. Another alternative is persisting the index in preferences. That would change fresh launches as well, which the task does not want. The saved-state bundle matches the lifetime of the thing being restored.

The helper also checks the stored value against the bounds of `TAB_IDS`. It uses `getInt(KEY_SELECTED_TAB, 0)` and falls back to 0 for anything outside 0 to `TAB_IDS.length - 1`. The bundle is written only by this class, so an out-of-range value is unlikely. Still, `selectTab` indexes `tabs` and `TAB_IDS` directly, and a bad index would crash on create instead of just showing Home.

Ordering stays as it is. `transaction.commitNow()` still runs before `selectTab`, so restored or newly added fragments are attached when the show and hide transaction runs. The repeat-tap detection in `onClick` reads `v.isSelected()`, and after a recreation that flag is set by the restoring `selectTab` call. A tap on the restored tab is therefore still recognised as a repeat, and a tap on Home after restoring on another tab is a switch, not a refresh. The `selectedTab` field starts at 0 and is set during `onCreate` before any save can happen, so the saved value always reflects a real selection.

Here is an example. The user is on Search, index 2, and rotates the device. Under the present lines, the new `onCreate` calls `selectTab(0)`, so Home is shown, `tab_home` is selected and Search is hidden. Under the new lines, `onSaveInstanceState` stores 2 and the helper returns 2, so `selectTab(2)` shows the Search fragment and marks `tab_search` selected. For a cold start from the splash screen, `savedInstanceState` is null, the helper returns 0, and the result is the same Home tab as before.

Two comments have to change. The file header says Home is shown after the fragments are set up, and the comment above the `selectTab` call in `onCreate` says Home is chosen on every create. Both become false, so both will describe the saved tab, with Home on a fresh start. `onSaveInstanceState` is overridden with `@Override`, which keeps imports unchanged. It calls super first so the fragment manager still saves its own state.

A test should rotate the activity while each non-Home tab is showing. It should assert that the same fragment is visible and its tab view is selected afterwards, and that no duplicate fragments exist under the class-name tags. A launch with no saved state should still open on Home. A bundle carrying an out-of-range index, such as 7, should fall back to Home rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts the five main tabs in one container. On create, each tab fragment is looked up by its
- * class-name tag, added hidden only when absent, and then Home is shown. A tab click shows that
+ * class-name tag, added hidden only when absent, and then the tab that was showing before a
+ * recreation is shown again, or Home on a fresh start. A tab click shows that
  * tab's fragment and hides the rest. A connectivity receiver, registered for the activity's
  * lifetime, toasts a message when the network drops.
  */
@@ -31,6 +32,11 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, ConnectivityListener {
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_live_tv, R.id.tab_search, R.id.tab_downloads, R.id.tab_more};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index into TAB_IDS of the tab currently shown; saved so that a recreation reopens the same tab.
+     */
+    private int selectedTab;
     /**
      * The fragment for each tab sits at the same index as its view id in TAB_IDS.
      */
@@ -58,9 +64,17 @@
         // commitNow adds the fragments synchronously, so they are attached before selectTab's
         // transaction shows and hides them.
         transaction.commitNow();
-        // Home is selected on every create, recreations included.
-        selectTab(0);
+        // Home is selected on a fresh start; after a recreation the tab that was showing is
+        // selected again.
+        selectTab(restoreSelectedTab(savedInstanceState));
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreation returns to the tab the user was on.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -92,7 +106,20 @@
         }
     }
 
+    /**
+     * Returns the tab index kept by onSaveInstanceState, or Home's index when there is no saved
+     * state or the kept value falls outside TAB_IDS.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
+    }
+
     private void selectTab(int index) {
+        selectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             // Only the chosen tab's view is marked selected; onClick reads this mark to spot a
